A lock user's key entry has two id fields: the int lockKeyId and the String KeyId. The details screen sends getKeyId() back to the server when it acts on a key. If a response fills only lockKeyId, that call carries a null KeyId even though the bean knows the id. The reverse case is just as bad: a bean with only KeyId reports 0 from getLockKeyId(). Each id getter should fall back on the other field when its own is empty, and keep returning the stored value when it is filled. Setters and the parcel layout should stay as they are.

The bean holds a key id twice. lockKeyId is an int and KeyId is a String. Each has a plain getter and setter, and the comment above them says outright that nothing keeps them in step. getLockKeyId returns lockKeyId and getKeyId returns KeyId, with nothing in between. That only works if every source of these beans fills both fields.

That is probably not the case. The bean arrives from the network as an element of BaseListModelInstead through the GetNBLockUserPwd call. A JSON converter most likely fills the fields directly by name, bypassing the setters. Having both an int and a String id for the same key suggests the server uses one or the other depending on the record or endpoint. When only lockKeyId comes back, KeyId stays null.

The details activity builds its request by putting data.getKeyId() under "KeyId", alongside UserMobilePhone, UserDeviceId and KeyType. A bean with lockKeyId 37 and KeyId null therefore sends a null key id today. The request then names no key, even though the bean carries 37. The opposite bean, with KeyId "52" and lockKeyId 0, answers getLockKeyId() with 0, which looks like "no key".

I want each getter to use its own field when that field holds something, and fall back on the other otherwise. With the change, getLockKeyId returns lockKeyId when it is not 0. Otherwise it parses KeyId as a decimal int. getKeyId returns KeyId unless it is null or blank and lockKeyId is non-zero; in that case it returns String.valueOf(lockKeyId). Under these rules the 37/null bean gives "37" from getKeyId, and the 0/"52" bean gives 52 from getLockKeyId. A bean with both fields filled, say 37 and "37", returns exactly what it returns today.

One alternative is to keep the fields in step through the setters. setKeyId would write the parsed value into lockKeyId, and setLockKeyId would write the text into KeyId. That does nothing for beans filled straight from JSON, which probably never run a setter. It would also overwrite a stored value the caller set on purpose. If KeyId ever holds something that is not a number, a setter that syncs would quietly turn lockKeyId into 0. Another option is to reconcile inside the Parcel constructor or writeToParcel. That only covers beans that cross a process boundary and misses the common case of a bean used straight from the response. Putting the fallback in the getters covers every source at once, and the stored fields stay exactly as they were given.

Parsing needs a defined result for text that is not a usable number. The helper returns 0 for null, for empty or whitespace-only text, and for anything Integer.parseInt rejects, such as "A1B2" or "99999999999", which overflows an int. 0 is already what getLockKeyId reports today for a missing id, so callers see nothing new for junk. The text is trimmed before parsing, so " 12 " gives 12. Negative text such as "-5" parses to -5; I pass it through rather than invent a rule for it.

The blank test in getKeyId treats null, "" and whitespace-only text as empty. This matters because a server may send "" instead of omitting the key, and sending "" back under "KeyId" is no better than null. If KeyId is blank and lockKeyId is also 0, getKeyId returns the stored KeyId unchanged, null or blank, as today. Returning "0" there would invent an id that exists in neither field. A stored KeyId that is not blank, such as " 12 " or "0", comes back exactly as stored. The getter is a fallback, not a normaliser.

When both fields are filled but disagree, for example lockKeyId 37 and KeyId "52", each getter returns its own stored value. I choose not to pick a winner, because neither field is clearly authoritative. The field comment has to say this so nobody assumes the two are reconciled.

The setters stay exactly as they are. The parcel code also stays as it is: the constructor still reads lockKeyId with readInt and KeyId with readString, and writeToParcel still writes the raw fields in the same order. That way a bean survives a round trip through a Parcel unchanged. The receiving side applies the same getter fallback, so it sees the same values the sender's getters gave. Writing the derived values into the parcel would be harmless for the layout, but it would change what the receiver finds in the raw fields. Nothing calls for that.

Two comments become false and have to change. The class header claims the class performs no checks or conversions, which no longer holds for the two id getters. The field comment says nothing keeps the ids in step; I rewrite it to describe the fallback, the unchanged setters, and the disagreement case. I also put short doc comments on the two getters so the behaviour is visible where it is called.

For callers the difference is limited to those two getters and only to beans where one id is missing. getKeyType, getKeyName, getUserMobilePhone and getUserDeviceId, which the details screen also uses, are untouched. Its checks of getKeyType() against 1, 2 and 4 behave as before. The one change it can notice is that "KeyId" in its request carries a real value in cases where it used to carry null or blank.

A test should pin down several cases:

- lockKeyId 37 with KeyId null, "" and "   " gives "37" from getKeyId in each case.
- KeyId "52" and " 52 " with lockKeyId 0 gives 52 from getLockKeyId.
- KeyId "A1B2" and "99999999999" with lockKeyId 0 gives 0.
- Both fields empty gives 0 and the stored null or blank string back.
- The disagreeing pair 37 and "52" returns 37 and "52" respectively.
- A bean written to a Parcel and read back through CREATOR has the same raw fields and the same getter results as before the trip.

@@ -2,8 +2,8 @@
  * Carries one key or password entry for a lock user and moves it between Android components as a
  * Parcelable. The protected constructor reads fifteen fields from a Parcel, and writeToParcel
  * writes them in the same order, with CREATOR as the framework's entry point. Apart from that
- * parcel code, the class has only a getter and setter per field and performs no checks or
- * conversions.
+ * parcel code, the class has a getter and setter per field and performs no checks or conversions,
+ * except that the two key id getters fall back on each other when their own field is empty.
  */
 package com.landavan.smarthome.bean;
 
@@ -15,7 +15,10 @@
     private int Id;
     /**
      * lockKeyId is an int and KeyId is a String; they are separate fields with separate accessors,
-     * and nothing keeps them in step.
+     * and the setters store each one exactly as given. Because a response may fill only one of
+     * them, each getter falls back on the other when its own field is empty: getLockKeyId parses
+     * KeyId when lockKeyId is 0, and getKeyId returns lockKeyId as text when KeyId is null or
+     * blank. When both are filled they are returned as stored, even if they disagree.
      */
     private int lockKeyId;
     private String KeyId;
@@ -72,15 +75,29 @@
         this.Id = Id;
     }
 
+    /**
+     * Returns lockKeyId, or KeyId parsed as a decimal int when lockKeyId is 0. Returns 0 when
+     * neither field holds a usable id.
+     */
     public int getLockKeyId() {
-        return lockKeyId;
+        if (lockKeyId != 0) {
+            return lockKeyId;
+        }
+        return parseKeyId(KeyId);
     }
 
     public void setLockKeyId(int lockKeyId) {
         this.lockKeyId = lockKeyId;
     }
 
+    /**
+     * Returns KeyId, or lockKeyId as text when KeyId is null or blank and lockKeyId is not 0.
+     * Otherwise the stored KeyId comes back unchanged, including null.
+     */
     public String getKeyId() {
+        if (isBlank(KeyId) && lockKeyId != 0) {
+            return String.valueOf(lockKeyId);
+        }
         return KeyId;
     }
 
@@ -182,6 +199,28 @@
 
     public void setUpdateTime(String UpdateTime) {
         this.UpdateTime = UpdateTime;
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses a decimal key id after trimming it, returning 0 when the text is null, blank or not
+     * a number that fits in an int.
+     */
+    private static int parseKeyId(String keyId) {
+        if (isBlank(keyId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(keyId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
